On the deviation details screen, one incomplete record hides all the others: if a single entry lacks a value, the user only sees "Error in downloading" and an empty list. Values sent as null appear as the word "null", and a successful reply without records leaves a blank screen with no explanation.

Show every record that has at least one value, with a dash where a value is missing or null. Leave out entries holding nothing usable and tell the user how many. Say "Data Not Found" when there are no records, and keep "Error in downloading" when none can be read.

The weakness sits in the loop that turns the "response" array into list items. Each element is fetched with getJSONObject and then seven keys are read with getString. Both throw JSONException when the data does not fit, and the only handler is the catch around the whole parse. So the unit of failure is the entire grid, although the unit of bad data is usually one field of one record.

Take a reply with status "200" and two records, the first complete and the second without lastName. Today the first goes into arrayList, the second throws at getString("lastName"), control jumps to the catch, and the code that attaches the adapter never runs. The user reads "Error in downloading" and sees no rows, even though a good record is already sitting in the list. With the new lines both records are listed, and the second simply has "-" as its last name.

A value that is present but null behaves differently and is also wrong. On Android, getString on a JSON null does not throw; it gives the four-letter text "null". A record with totalExpense set to null therefore reaches the list item as the word "null". I want missing and null to be the same case, because for someone reading the grid they mean the same thing: the server has no value here. JSONObject.isNull covers both, since it is true for an absent key as well as for an explicit null.

What to put in the gap needs some thought. A zero would be a false statement in totalExpense or diffAmount, where zero is a meaningful figure. An empty text would be honest, but easy to overlook or to take for a layout fault. A dash is visible and cannot be confused with an amount, so I use it for all seven fields. An empty string that the server really sends is neither missing nor null, so it passes through untouched, as it does now.

The obvious smaller fix is to move the try/catch inside the loop and drop any record that throws. I reject that because it would silently lose a row over a missing ward number, and on a screen about expense deviations a vanished row is worse than a row with a gap. It would also do nothing about the "null" text, since that case never throws.

There still are entries that cannot become a row. An element can be a null, a number or a string instead of an object, and optJSONObject answers null for all of these instead of throwing. An object can also carry none of the seven keys, or have all of them null; a row of seven dashes tells nobody anything. I treat both kinds as unreadable and leave them out. For the all-null object this is a visible change, because today it is listed with "null" in every field, so the task states it.

Leaving something out must not be silent. The loop counts what it skips, and when at least one record is shown and at least one entry was skipped, a toast gives the number. With one complete record followed by a bare null, the present code throws at getJSONObject(1) and shows only the error; the new code lists the one record and says "1 record(s) could not be read". A single count is enough, since there is nothing in such an entry by which the user could identify it.

The empty array is the other edge. With status "200" and an empty "response", the loop body never runs, an adapter over an empty list is attached and no toast appears, so the user faces a header above nothing. The code already has words for this situation in its "204" branch, so I reuse "Data Not Found" rather than invent a second phrase for the same fact.

An array that has entries but no readable one is not the same as no data. Saying "Data Not Found" there would hide a fault, so the skipped count decides the message: zero skipped means there was nothing to read, anything above zero means the reading failed. For a reply holding only a null or an empty object, the text becomes "Error in downloading". A bare null already leads to that message today, whereas an empty object reaches it today through the missing firstName.

The outer catch keeps its purpose. A body that is not JSON, a reply without StatusCode, or a "200" whose "response" is missing or not an array still throws before the loop starts, and still ends in "Error in downloading". I do not want to soften those cases, because there the reply as a whole is unusable and no part of it can be rescued. The comparisons with "200" and "204" do not change either, nor does the point at which the progress dialog closes.

Structurally I move the conversion of one entry into its own method and the attaching of the adapter into another. The callback is already nested deeply, and another level of branching around eight statements would make it hard to follow. The deviationDetailsBeen field stays and is still assigned on each pass, though it can now be null for an unreadable entry. The list of keys used to decide whether an entry holds anything is a constant next to the placeholder, and it has to stay in step with the setters.

Several comments become false and need mending with the code. The remark that a missing key abandons the whole parse goes away. The summary at the top should say that incomplete records are shown and that the adapter arrives only with at least one readable record. The note on the status check should mention that an empty "200" counts as no data, and the description of the scratch field should allow for null.

One dependency deserves a check before this goes in: DeviationDetailsAdapter now receives "-" where it used to receive "null" or nothing at all. It probably just puts the strings into text views, in which case the dash is harmless. If it parses an amount into a number, it would fail on the dash, just as it would already fail on the text "null". The way into the screen is unaffected: ExpenseDashboard starts it from a click on avgdeviation, and neither the extras nor the request are touched.

Tests should pin the boundaries rather than the happy path alone. A complete record must yield the same seven strings as before, including numbers sent without quotes, which optString converts to text just as getString does. A record with one key missing and one with that key null must both give the dash for that field only. A mixed array must keep its order and report the right number of skipped entries. The empty array and the array with nothing readable must give their two different messages, and a reply without "response" must still end in the error toast.

@@ -2,9 +2,11 @@
  * Shows deviation records for one local body, fetched from a remote API. initUi reads the epId,
  * localBodyId, distId, type and name extras and shows name as the header. It then calls
  * getDeviationData, which checks connectivity, requests the grid with Ion as a string and parses
- * the JSON into DeviationDetailsBeen objects. Those objects are bound to the RecyclerView through
- * DeviationDetailsAdapter. The RecyclerView gets its layout manager and adapter only after a "200"
- * status; other outcomes show a toast and leave the list empty.
+ * the JSON into DeviationDetailsBeen objects. A record that lacks some values is still shown, with
+ * a dash for each missing one; an entry without any usable value is left out and counted. The
+ * objects are bound to the RecyclerView through DeviationDetailsAdapter. The RecyclerView gets its
+ * layout manager and adapter only after a "200" status with at least one readable record; other
+ * outcomes show a toast and leave the list empty.
  */
 package com.alnovia.alnovia.activities;
 
@@ -36,6 +38,18 @@
 
 public class DeviationDetailsActivity extends AppCompatActivity {
     /**
+     * Shown in place of a value that the server left out or sent as null, so that the gap is
+     * visible and cannot be taken for an amount of zero.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The keys read from each record. An entry with a value for none of them is not listed.
+     */
+    private static final String[] RECORD_KEYS = {"firstName", "lastName", "userMobileNo", "wardNo",
+            "totalExpense", "diffAmount", "deviation"};
+
+    /**
      * All five are filled once from the launching Intent in initUi. epid, localbodyId, distId and
      * type become query parameters, and title becomes the header text.
      */
@@ -45,8 +59,8 @@
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     DeviationDetailsAdapter deviationDetailsAdapter;
     /**
-     * Scratch holder used by the parse loop. Each iteration assigns a new instance, so every list
-     * entry is a separate object.
+     * Scratch holder used by the parse loop. Each iteration assigns a new instance, or null for an
+     * entry that cannot be read. Nulls are not added, so every list entry is a separate object.
      */
     DeviationDetailsBeen deviationDetailsBeen;
     ArrayList<DeviationDetailsBeen> arrayList;
@@ -110,39 +124,36 @@
                                     JSONObject jsonObject=new JSONObject(result);
                                     String status=jsonObject.getString("StatusCode");
                                     // Only the exact text "200" counts as success and "204" as no
-                                    // data. Anything else shows "Failed".
+                                    // data. Anything else shows "Failed". A "200" with an empty
+                                    // grid is reported as no data too.
                                     if (status.equals("200")){
 
                                         JSONArray jsonArray=jsonObject.getJSONArray("response");
 
-                                        // getString throws JSONException when any of the seven
-                                        // keys is missing from any element. That abandons the
-                                        // whole parse: no adapter is attached and the catch shows
-                                        // "Error in downloading".
+                                        // An incomplete record keeps its place in the list. Only
+                                        // an entry without any usable value is left out, and it
+                                        // is counted so that the user can be told.
+                                        int skipped=0;
                                         for (int i=0; i<jsonArray.length(); i++){
-                                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                            deviationDetailsBeen=new DeviationDetailsBeen();
-
-                                            deviationDetailsBeen.setFirstName(jsonObject1.getString("firstName"));
-                                            deviationDetailsBeen.setLastName(jsonObject1.getString("lastName"));
-                                            deviationDetailsBeen.setUserMobileNo(jsonObject1.getString("userMobileNo"));
-                                            deviationDetailsBeen.setWardNo(jsonObject1.getString("wardNo"));
-                                            deviationDetailsBeen.setTotalExpense(jsonObject1.getString("totalExpense"));
-                                            deviationDetailsBeen.setDiffAmount(jsonObject1.getString("diffAmount"));
-                                            deviationDetailsBeen.setDeviation(jsonObject1.getString("deviation"));
-
-                                            arrayList.add(deviationDetailsBeen);
-
+                                            deviationDetailsBeen=readRecord(jsonArray.optJSONObject(i));
+                                            if (deviationDetailsBeen == null){
+                                                skipped++;
+                                            }else{
+                                                arrayList.add(deviationDetailsBeen);
+                                            }
                                         }
 
-                                        // The layout manager and adapter are attached only here,
-                                        // so until a successful response arrives the RecyclerView
-                                        // has neither and displays nothing.
-                                        deviationDetailsAdapter=new DeviationDetailsAdapter(DeviationDetailsActivity.this,arrayList);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(deviationDetailsAdapter);
+                                        if (arrayList.isEmpty()){
+                                            // Nothing sent is no data, but entries of which none
+                                            // can be read are an error.
+                                            String message=skipped == 0 ? "Data Not Found" : "Error in downloading";
+                                            Toast.makeText(DeviationDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            showRecords();
+                                            if (skipped > 0){
+                                                Toast.makeText(DeviationDetailsActivity.this, skipped+" record(s) could not be read", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
 
                                     }else  if (status.equals("204")){
                                         Toast.makeText(DeviationDetailsActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -152,6 +163,8 @@
                                     }
 
                                 } catch (JSONException e1) {
+                                    // The reply as a whole is unusable: it is not JSON, or it has
+                                    // no StatusCode or no response array.
                                     e1.printStackTrace();
                                     Toast.makeText(DeviationDetailsActivity.this, "Error in downloading", Toast.LENGTH_SHORT).show();
 
@@ -175,4 +188,51 @@
             checkWifi_mobileConnectClass.noNetwork();
         }
     }
+
+    /**
+     * Binds the filled list to the RecyclerView. The layout manager and adapter are attached only
+     * here, so until a response with a readable record arrives the RecyclerView has neither and
+     * displays nothing.
+     */
+    private void showRecords() {
+        deviationDetailsAdapter=new DeviationDetailsAdapter(DeviationDetailsActivity.this,arrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(deviationDetailsAdapter);
+    }
+
+    /**
+     * Turns one entry of the grid into a list item. Returns null when the entry is not a JSON
+     * object (record is null then) or has a value for none of the expected keys.
+     */
+    private DeviationDetailsBeen readRecord(JSONObject record) {
+        if (record == null || !hasAnyValue(record)) {
+            return null;
+        }
+
+        DeviationDetailsBeen been=new DeviationDetailsBeen();
+        been.setFirstName(readValue(record,"firstName"));
+        been.setLastName(readValue(record,"lastName"));
+        been.setUserMobileNo(readValue(record,"userMobileNo"));
+        been.setWardNo(readValue(record,"wardNo"));
+        been.setTotalExpense(readValue(record,"totalExpense"));
+        been.setDiffAmount(readValue(record,"diffAmount"));
+        been.setDeviation(readValue(record,"deviation"));
+        return been;
+    }
+
+    private boolean hasAnyValue(JSONObject record) {
+        for (String key : RECORD_KEYS) {
+            if (!record.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readValue(JSONObject record, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return record.isNull(key) ? MISSING_VALUE : record.optString(key);
+    }
 }
